When a file part is created, its content type is always worked out from the file name, and a part created from bytes alone always gets one fixed type. A caller who already knows the real type cannot pass it in, so a file called "orders" is labelled as generic binary even when it holds XML. Let callers state the content type when they create a part from a file, from a name and bytes, or from bytes alone. Where no type is given, or null is given, the result must stay exactly as it is today.

Every way of building a part from raw content ends in initialize, and initialize takes only the payload. It declares a local contentType, fills it from a MimetypesFileTypeMap when fileName is set, uses strings[7] when the map returns null or there is no name, and hands the result to setContentType. Nothing the caller knows about the content can reach that decision. The file name is the only input, and for a part built from bytes alone there is not even that.

That is weak for the job this class does. A file name is a hint, and a name with no extension is no hint at all. The map also depends on its configuration: it knows a modest set of extensions by default and probably picks up more from mime.types files on the machine, so the same name can be labelled differently on two installations. A program that has just produced the content itself knows better than either source, and it should be able to say so.

Take a part named "orders" whose payload is an XML document. Under the present lines fileName is not null, so map.getContentType("orders") is asked. There is no dot in the name, so the map returns its own default, "application/octet-stream". That is not null, so strings[7] is not used, and setContentType receives "application/octet-stream". With the new four-argument constructor and "application/xml" as the last argument, initialize receives a non-null type, skips the lookup entirely, and setContentType receives "application/xml".

The second case is a part with no name. Today the constructor that takes only a byte array leaves fileName null, so the else branch runs and strings[7] is passed on, whatever the bytes are. With "application/xml" supplied next to the payload, that value is passed on instead. With only the payload, the type argument is null, lookupContentType finds fileName null and returns strings[7], which is the same entry as before.

One alternative needs no new constructor: build the part and then call setContentType on it. I don't like relying on that. By the time the constructor returns, initialize has already called setContentType with the guessed type and has gone on to create the header made from strings[2] and strings[8]. A second call would come after that header instead of before it, and setContentType probably does more than store one value, so the order may matter. Passing the type in keeps a single call in its present position, and the caller never holds a part with the wrong label.

Another alternative is to let callers supply their own MimetypesFileTypeMap or add entries to it. That still decides by name, so it does nothing for unnamed bytes and cannot separate two files with the same extension and different content. It also asks the caller to build a mapping when all they have is one string. A plain content type argument is smaller and covers all three sources of content.

So each of the three constructors that call initialize directly gets a counterpart with a trailing contentType, and the existing one delegates to it with null. The File variant keeps its reading code as it stands and only forwards the extra argument. I use null for "not stated" because it is what the delegating constructors need anyway, and it lets a caller with an optional type pass it straight through without branching. The shorter constructors keep their signatures and their declared exceptions.

Overload resolution deserves a moment, since the class now has several two- and three-argument constructors. MailMessage builds parts from a file name and a body, from a body alone, and from a MimePart; a String followed by a byte array still matches only the constructor it matches now, and a lone body still picks the byte array one. The delegating call with a byte array and null is unambiguous too, because only one two-argument constructor starts with a byte array. The only new ambiguities would be a literal null passed where the File goes, next to a String, which already fails at f.getName() today, and literal nulls passed for both the name and the payload, next to a charset, which already fail at new String(name) today.

The lookup moves into a small private method, lookupContentType. It is the same decision in a flatter form: no name gives strings[7], a null answer from the map gives strings[7], anything else is the map's answer. The one difference is that the map is created only when there is a name to look up and no type was stated, where today it is created on every call. Its result was unused for unnamed parts, so this changes no label.

I do not validate the stated type. It goes to setContentType just as the looked-up one does, so whatever that method makes of a malformed string also applies here, and there are not two different opinions on what is acceptable. An empty string is not treated as missing either; only null triggers the lookup. How setContentType deals with empty or malformed input still has to be checked, but that question exists already for anyone who calls it directly.

The class comment says the type is set according to MimetypesFileTypeMap, which would no longer be the whole truth, so it has to mention that a type given to the constructor comes first. The new constructors document that null means the old behaviour, because that is the part a caller is most likely to wonder about. The type argument concerns the body only; the charset argument stays a separate matter and keeps its position.

Tests should pin both sides. For the new side: a part named "orders" with "application/xml" reports that type, an unnamed payload does the same, and a temporary file called "notes.txt" created with an explicit "application/xml" is not pulled back to what its extension suggests. For the old side: each short constructor and its longer counterpart with null should produce the same content type, for a name with an extension, a name without one, and no name. It is also worth checking that the file name still comes back from findFileName when a type is stated, because CheckEmailAction uses that to decide where an attachment is saved.

@@ -13,7 +13,8 @@
 * A class to represent a file payload.  Use a constructor for this class
 * to create and populate a file part.
 * The FilePart will instantiate the body of the message with the named bytes and will
-* also set the content type according to
+* also set the content type.  A content type passed to the constructor is used as it
+* stands; when none is passed, the type is found from the file name according to
 * javax.activation.MimetypesFileTypeMap
 */
 public class FilePart extends MimePart {
@@ -40,7 +41,15 @@
     /**
     * create a new FilePart based on the named file
     */
-    public FilePart(File f, String charset) throws IOException, HeaderException {
+    public FilePart(File f, String charset) throws IOException, HeaderException { this(f,charset,null); }
+    
+    /**
+    * Create a new FilePart based on the named file, with a stated content type
+    * @param f           the file to read
+    * @param charset     the charset for the file name
+    * @param contentType the content type of the body, or null to find it from the file name
+    */
+    public FilePart(File f, String charset, String contentType) throws IOException, HeaderException {
         super();
         fileName = f.getName();
         this.charset = charset;
@@ -50,7 +59,7 @@
         byte[] payload = new byte[(int)f.length()];
         dis.readFully(payload);
         dis.close();
-        initialize(payload);
+        initialize(payload, contentType);
     }
     
     /**
@@ -61,11 +70,21 @@
     /**
     * Create a new FilePart, passing the given byte content as the message body
     */
-    public FilePart(String name, byte[] payload, String charset) throws HeaderException {
+    public FilePart(String name, byte[] payload, String charset) throws HeaderException { this(name,payload,charset,null); }
+    
+    /**
+    * Create a new FilePart, passing the given byte content as the message body,
+    * with a stated content type
+    * @param name        the file name
+    * @param payload     the content of the body
+    * @param charset     the charset for the file name
+    * @param contentType the content type of the body, or null to find it from the file name
+    */
+    public FilePart(String name, byte[] payload, String charset, String contentType) throws HeaderException {
         super();
         fileName = new String(name);
         this.charset = charset;
-        initialize(payload);
+        initialize(payload, contentType);
     }
     
     /**
@@ -76,9 +95,17 @@
     /**
     * Create a new FilePart, passing the given byte array as the MimePart body
     */
-    public FilePart(byte[] payload) throws HeaderException {
+    public FilePart(byte[] payload) throws HeaderException { this(payload,null); }
+    
+    /**
+    * Create a new FilePart without a file name, passing the given byte array as the
+    * MimePart body, with a stated content type
+    * @param payload     the content of the body
+    * @param contentType the content type of the body, or null to use the fallback type
+    */
+    public FilePart(byte[] payload, String contentType) throws HeaderException {
         super();
-        initialize(payload);
+        initialize(payload, contentType);
     }
     
     /**
@@ -88,17 +115,26 @@
         super(mp.serialize());
     }
     
-    private void initialize(byte[] payload) throws HeaderException {
+    /**
+    * Find the content type of this part from its file name, using the
+    * fallback type when there is no name or the map gives no type for it
+    */
+    private String lookupContentType() {
+        
+        if (fileName == null) return strings[7];
         
         MimetypesFileTypeMap map = new MimetypesFileTypeMap();
-        String contentType = null;
-        
-        if (fileName != null) {
-            contentType = map.getContentType(fileName);
-            if (contentType == null) contentType = strings[7];
-        } else {
-            contentType = strings[7];
-        }
+        String type = map.getContentType(fileName);
+        return (type == null) ? strings[7] : type;
+    }
+    
+    /**
+    * Set the headers and the body of this part.  A stated content type is
+    * used as it stands, null means that the type is looked up
+    */
+    private void initialize(byte[] payload, String contentType) throws HeaderException {
+        
+        if (contentType == null) contentType = lookupContentType();
         
         setContentType(contentType);
 
